Typing a new win or loss hex colour in the appearance screen does not change the sample HUD box. The user only sees the colour after saving and reopening the screen. The preview should follow a valid typed colour right away, and show the current colour while the text does not parse.

The preview box in renderPreview draws "W: -" and "L: -" with this.working.winColor and this.working.lossColor. The two text fields never write into working until saveAndClose parses them. The comments say this outright: typing does not change the preview, and the colours change only after a Save or a reset. A Save also closes the screen and returns to the parent. So the only way to see what a typed colour looks like is to commit to it and reopen the screen. The position controls behave differently, because they edit working directly and show up at once. For a screen whose job is visual tuning, the colour fields are the odd ones out.

One fix would be to write parsed values into working as the user types, through a change listener on each field. That would make the copy depend on half-typed text. It would also weaken a useful guarantee: today a failed Save never leaves working half-updated, and Reset Defaults re-syncs the fields from working. I would rather leave working alone. Instead, renderPreview parses the field text each frame with TrackerConfig.parseHexColor, the same call saveAndClose already uses, and only uses the result for drawing. If parsing yields null, the preview falls back to the working colour. Saving, cancelling and resetting keep their current behaviour. Cancel still drops everything, including typed colours that were only previewed.

For example, with working.winColor at its default and the win field holding its synced hex text, both versions draw the default colour. If the user changes the text to another value that parseHexColor accepts, the current code keeps drawing the default. The new code draws the typed colour at once. If the text becomes something that does not parse, such as "zz", the new code falls back to working.winColor, so the preview is never blank or wrong, and Save still reports "Invalid win color".

Save runs normalize after assigning the parsed values. I still have to check whether normalize changes colours, for example their alpha. It probably does not, so the preview should match what gets stored. A test should pin down three things: a parseable field drives the preview colour, an unparseable field falls back to the working colour, and working itself stays unchanged until Save. The class header and the field comment both claim the preview ignores typing, so both need rewording.

@@ -2,7 +2,8 @@
  * Edits a copy of the tracker settings and only persists it when Save succeeds. The buttons flip
  * toggles, cycle the position preset and nudge the HUD offsets directly on that copy, then relabel
  * themselves. A sample HUD box is drawn each frame from the copy, so position changes show at
- * once. The two hex colour fields are parsed only on Save, which normalizes and stores the copy,
+ * once; its sample text also takes any colour whose hex field currently parses. The two hex
+ * colour fields reach the copy only on Save, which normalizes and stores the copy,
  * refreshes background services and returns to the parent screen. Cancel returns to the parent
  * without saving, so the copy's edits are dropped.
  */
@@ -121,8 +122,8 @@
         // The larger step leaves extra space between the position row and the colour fields.
         y += 24;
 
-        // The field's text is set by syncFields and read only in saveAndClose, so typing does not
-        // change the preview.
+        // The field's text is set by syncFields. renderPreview parses it every frame, so a valid
+        // hex value tints the preview while typing, but only saveAndClose stores it in working.
         this.winColorField = new class_342(
             this.field_22793,
             centerX - 100,
@@ -244,11 +245,15 @@
         int x = placement.x() + 3;
         context.method_51433(this.field_22793, modeText, x, placement.y() + 2, 0xFF80C0FF, true);
         x += modeWidth + 8;
-        // These colours come from working, not from the text fields, so they change only after a
-        // Save or a reset.
-        context.method_51433(this.field_22793, winText, x, placement.y() + 2, this.working.winColor, true);
+        // A field whose text parses previews its typed colour; otherwise the working colour is
+        // used, and working itself is left untouched until Save.
+        Integer typedWin = TrackerConfig.parseHexColor(this.winColorField.method_1882());
+        Integer typedLoss = TrackerConfig.parseHexColor(this.lossColorField.method_1882());
+        int winColor = typedWin != null ? typedWin : this.working.winColor;
+        int lossColor = typedLoss != null ? typedLoss : this.working.lossColor;
+        context.method_51433(this.field_22793, winText, x, placement.y() + 2, winColor, true);
         x += winWidth + 8;
-        context.method_51433(this.field_22793, lossText, x, placement.y() + 2, this.working.lossColor, true);
+        context.method_51433(this.field_22793, lossText, x, placement.y() + 2, lossColor, true);
     }
 
     private void refreshDynamicLabels() {
